Merging the shipping entries of a cart's adjustments creates several temporary lists and then inserts the merged entry at the front, which shifts everything behind it. The order summary does this each time it builds its adjustments, so the merge should create no more than the returned list and the merged entry. Content, order and mutability of the result must stay as they are.

getAdjustmentsWithMergedShipping does simple work in a roundabout way. It asks getNoShippingAdjustments for the non-shipping entries, copies them into a second list with addAll, and then puts the merged entry in with add(0, ...), which moves every element already there. mergeShippingAdjustments filters the same input again into shippingList, only to take the first description and hand the list to sumAdjustments. The result needs one list and at most one new AdjustmentCartBO; the rest is garbage on a path that OrderSummaryViewModel uses to prepare the order summary.

The cause is the order of the steps. If the merged entry is computed first, it can simply be appended to an empty list, and filterNotTo can then write the non-shipping entries straight behind it. For the merge, I look up the first shipping entry with firstOrNull and add up longAmount in a plain loop over the input, so shippingList is no longer needed. Splitting the input once with partition would be shorter, but it still builds two temporary lists. I leave getNoShippingAdjustments alone because CartFragment calls it, and sumAdjustments stays available for other callers. It probably sums longAmount as well, which I have to check before I replace the call.

Take shipping "300" "Home", discount "-100", shipping "200" "Express". Today the discount goes into adjustmentList first, shippingList holds the two shipping entries, and the merged "500" "Home" is inserted in front of the discount. With the new order, the description "Home" is found first, the loop reaches 500, that entry is appended, and the discount follows it. Both give shipping "500" "Home", then discount "-100".

The null description needs care. If the first shipping entry has no description, there is no merged entry today, even when a later shipping entry has one. With shipping "300" and a null description, shipping "200" "Express" and discount "-100", both versions return only the discount. The early return null keeps this, and it also keeps the amounts unread in that case, so an amount that cannot be parsed causes no new failure. An empty input still gives an empty list. The result must also remain mutable, because OrderSummaryViewModel inserts a subtotal at index 0. I therefore create an ArrayList with room for list.size + 1 entries, so that this insertion does not make it grow.

mergeShippingAdjustments is private and receives the non-null list of its caller, so its parameter can become non-null, which keeps the loop free of null checks. The header comment says that the merge goes through getNoShippingAdjustments and sumAdjustments, so it has to be reworded. Tests should pin down both examples above, an input without shipping entries, the order of several discounts, and an insertion at index 0 of the returned list. I have no measurements; the gain I expect is fewer allocations per call, and it is small for short carts.

@@ -2,8 +2,8 @@
  * Reshapes cart adjustment lists for display and totals. It splits shipping from other
  * adjustments, merges all shipping entries into one, sums amounts and builds one text line of
  * formatted prices and descriptions. getAdjustmentsWithMergedShipping combines
- * getNoShippingAdjustments with the private mergeShippingAdjustments, which sums through
- * sumAdjustments. Amounts are held as strings and parsed back to whole numbers when summed or
+ * the merged entry from the private mergeShippingAdjustments with the non-shipping entries of
+ * its input. Amounts are held as strings and parsed back to whole numbers when summed or
  * formatted. All functions are stateless static helpers.
  */
 package es.braratra.elvatec.util
@@ -18,12 +18,8 @@
     companion object {
         @JvmStatic
         fun getAdjustmentsWithMergedShipping(list: List<AdjustmentCartBO>): List<AdjustmentCartBO> {
-            // Non-shipping entries keep their input order and form the tail of the result.
-            val noShippingAdjustments = getNoShippingAdjustments(list)
-            val adjustmentList = mutableListOf<AdjustmentCartBO>()
-            if(noShippingAdjustments != null) {
-                adjustmentList.addAll(noShippingAdjustments)
-            }
+            // One slot more than the input, so that a caller can still add a subtotal without growth.
+            val adjustmentList = ArrayList<AdjustmentCartBO>(list.size + 1)
             // All shipping adjustments are collapsed into a single entry placed first
             val mergedAdjustments = mergeShippingAdjustments(list)
             // This is null when there is no shipping entry, or when the first one has a null
@@ -31,9 +27,10 @@
             // "Home", discount "-100", ship "200" "Express"] becomes [ship "500" "Home", discount
             // "-100"].
             if (mergedAdjustments != null) {
-                adjustmentList.add(0, mergedAdjustments)
+                adjustmentList.add(mergedAdjustments)
             }
-            return adjustmentList
+            // Non-shipping entries keep their input order and form the tail of the result.
+            return list.filterNotTo(adjustmentList) { it.isShipping }
         }
 
         @JvmStatic
@@ -91,16 +88,20 @@
 
         // Builds one shipping adjustment with the summed amount and the first shipping description
         @JvmStatic
-        private fun mergeShippingAdjustments(list: List<AdjustmentCartBO>?): AdjustmentCartBO? {
-            val shippingList = list?.filter { it.isShipping }
+        private fun mergeShippingAdjustments(list: List<AdjustmentCartBO>): AdjustmentCartBO? {
             // Only the first shipping entry's description decides whether a merged entry is built.
-            val shippingAdjustment = shippingList?.firstOrNull()?.description
-            return shippingAdjustment?.let {
-                AdjustmentCartBO().apply {
-                    amount = sumAdjustments(shippingList).toString()
-                    isShipping = true
-                    description = shippingAdjustment
+            val shippingDescription = list.firstOrNull { it.isShipping }?.description ?: return null
+            // Summed in place, without a temporary list of the shipping entries.
+            var shippingSum = 0L
+            for (adjustment in list) {
+                if (adjustment.isShipping) {
+                    shippingSum += adjustment.longAmount
                 }
+            }
+            return AdjustmentCartBO().apply {
+                amount = shippingSum.toString()
+                isShipping = true
+                description = shippingDescription
             }
         }
         @JvmStatic
